On the home screen the two-row weather ticker can show a row's text next to the other day's icon. A refresh resets the rows to today-on-top, but it rewrites only the text, so if the last slide left the rows swapped, the icons stay swapped until a weather reply arrives or the next slide runs.

A refresh also does not stop a slide already under way, or a tick already queued. Either can move the ticker again straight after the reset. A cancelled slide can also leave the rows without their tap-to-refresh.

Each row should always pair text and icon from the same day, and a refresh should leave the ticker settled at today on top.

The ticker keeps one container, layoutScr, holding two rows. Each row has a MarqueeText and an ImageView, and curScrPosition says which weather node is in the upper row. The contents of those rows are written in three separate places, and each place does it differently. refreshView resets curScrPosition to 0 and sets textScr0 and textScr1 from nodes 0 and 1, but it never touches imageviewScr0 or imageviewScr1. onAnimationEnd has two near-identical branches, one for the last index and one for the rest. Each branch writes text and icon together and then attaches the tap listeners. onRequestEnd(int, String) has its own if/else on curScrPosition == 0 that writes text and icons but no listeners. Because of these three hand-kept copies, one of them has drifted.

The concrete failure comes from refreshView. Suppose a slide has finished, so curScrPosition is 1. onAnimationEnd has put node 1's text and picture in the upper row and node 0's in the lower. Now the periodic refresh runs. refreshView sets curScrPosition to 0 and writes "当前温度 …" into the upper text and "明天温度 …" into the lower, but imageviewScr0 still holds tomorrow's picture and imageviewScr1 still holds today's. If the weather request then fails, the worker thread returns without sending a message, and the mismatch stays on screen until the next slide, which the ticker timer starts no sooner than 10 seconds later. If the request succeeds, onRequestEnd repairs the icons, but only after a network round trip.

The same method has a second gap: it does not deal with a slide that is in flight. It calls layoutScr.setY(0), but a running ViewPropertyAnimator keeps driving y and overrides that value on its next frame. When the slide ends, onAnimationEnd increments the curScrPosition that refreshView has just set to 0, so the freshly reset ticker jumps straight to tomorrow-on-top. The ticker timer is cancelled at the top of refreshView, but a tick that has already passed runOnUiThread is sitting in the main queue. When it runs, doAnimationToNext starts a slide moments after the refresh. The same queued tick can also reach a finishing screen, because finish sets timerScr to null but cannot recall what is already posted.

onAnimationCancel only clears beginAnimating. doAnimationToNext switched both rows' click listeners off before the slide, and nothing in the cancel path switches them back on or returns the container to 0. Whether the framework follows a cancel with an end callback is its own affair. I do not want correct taps to depend on that, so the cancel path should stand on its own.

My fix is to keep one definition of "what the rows show at position p". The new showScrRows(position) puts node position in the upper row and node (position + 1) % length in the lower row. It always takes text and icon from the same node, and it treats an out-of-range position as 0. With the two slots the array has, position 0 gives nodes 0 and 1, and position 1 gives nodes 1 and 0. That is exactly what both branches of onAnimationEnd and both branches of onRequestEnd produce today, so those callers keep their output and lose their duplication. Tap handling goes into setScrClickable(boolean), which either attaches one listener that calls refreshWeather to both rows or clears both. I keep it separate from showScrRows on purpose. onRequestEnd must not switch the taps back on in the middle of a slide, because doAnimationToNext turned them off deliberately, and today onRequestEnd leaves them alone. Folding the listeners into the row writer would quietly change that.

I considered a smaller fix that only adds the two setImageView calls to refreshView. That would fix the most visible symptom but leave three copies of the row logic that can drift again. It would also do nothing about the in-flight slide or the stale tick, which undo the reset from the other side. Once refreshView calls showScrRows, all three writers are the same code, and that makes the ticker's state match curScrPosition.

In refreshView, after the timers are stopped and before the position is reset, I call layoutScr.animate().cancel() and set beginAnimating to false. The explicit flag reset matters. doAnimationToNext sets the flag and asks for y, but the animator only starts on a later frame. If a refresh lands between those two points, cancel probably drops the pending slide without calling the listener at all, and the flag would then stay true and block every later tick. Clearing it in refreshView covers that. If the cancel does reach onAnimationCancel, and possibly onAnimationEnd after it, those callbacks rewrite the rows for whatever position they see. refreshView then sets curScrPosition to 0, calls showScrRows(0), turns taps on and calls setY(0). The last writer wins, so the order of the framework callbacks no longer matters.

For the stale tick, beginScrTimer keeps the Timer it creates in a final local, scrTimer. The posted runnable does nothing unless timerScr is still that same object. refreshView cancels the old timer, sets the field to null and then creates a new one, and finish also sets the field to null. So a tick from a cancelled timer fails the comparison in both cases. All reads of timerScr happen on the main thread, which is where refreshView, finish and the posted runnable run, so no extra locking is needed. beginScrTimer still overwrites timerScr, as its comment says.

onAnimationEnd keeps its outline. It switches taps off, advances curScrPosition with the existing wrap check, writes the rows through showScrRows, switches taps back on, calls setY(0) last and clears the flag. The existing comments about the two-node walk and about setY coming after the rewrite remain true. onAnimationCancel now keeps the position and writes the rows again for it, then restores the taps, returns the container to 0 and clears the flag. Its old comment said that a cancel only clears the flag, so I rewrite it. doAnimationToNext uses setScrClickable(false) in place of its two null assignments, which behaves the same.

In onRequestEnd the whole if/else becomes showScrRows(curScrPosition). At position 0 this writes nodes 0 and 1, and at position 1 it writes nodes 1 and 0, matching the current branches. The comment above it still describes that correctly.

There are some edge cases. Before any reply, both nodes are the empty placeholders. refreshView will now pass their pictures to HttpImageHelper.setImageView, which onAnimationEnd already does for the same placeholders on every slide, so this adds no new kind of call. With a single-node array, next becomes (0 + 1) % 1 = 0, so both rows show the same node. doAnimationToNext refuses to slide with fewer than two nodes anyway. setOnClickListener(null) does not make a row unclickable in the view's own state, but that matches what the code does today.

Nothing outside the ticker changes. The banner, its timer, the tiles and the weather request are untouched, and no caller-visible name is renamed.

A test should put the ticker at position 1 by ending one slide, then call refreshView with a stub that makes the weather request fail. It should check that the upper row's text and picture both come from node 0 and the lower row's from node 1. A second test should start a slide, call refreshView before it ends, and check that curScrPosition stays 0 and beginAnimating is false. It should also check that a runnable posted from the old timer does not start a new slide. A third test should cancel a slide directly and check that both rows have a click listener again and the container is at y 0.

@@ -414,30 +414,16 @@
 		gallery.clearGu();
 		indicatorView.setTotalPage(0);
 		indicatorView.setCurrentPage(-1);
-		// Position 0 matches the text set below, with today in the upper row and tomorrow in the
-		// lower, and setY(0) undoes any slide in progress.
+		// A slide that is running or about to start is stopped here. Its listener may not be told
+		// about a slide that never started, so the flag is cleared here as well.
+		layoutScr.animate().cancel();
+		beginAnimating = false;
+		// Position 0 puts today in the upper row and tomorrow in the lower, text and icon alike,
+		// and setY(0) moves the container back from any part-finished slide.
 		curScrPosition = 0;
+		showScrRows(curScrPosition);
 		// Tapping either row sends the weather request again.
-		layoutScr0.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				refreshWeather();
-			}
-		});
-		layoutScr1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				refreshWeather();
-			}
-		});
-		textScr0.setText("");
-		textScr1.setText("");
-		textScr0.setText(weatherNodeArray[0].getExText());
-		textScr1.setText(weatherNodeArray[1].getExText());
+		setScrClickable(true);
 		layoutScr.setY(0);
 		
 		(new ActivitySilentAsyncTask() {
@@ -677,7 +663,8 @@
 	private void beginScrTimer() {
 		
 		//每10秒滚动一次
-		timerScr = new Timer();
+		final Timer scrTimer = new Timer();
+		timerScr = scrTimer;
 		timerScr.schedule(new TimerTask() {
 			
 			@Override
@@ -688,6 +675,10 @@
 					
 					@Override
 					public void run() {
+						// A tick queued just before this timer was cancelled or replaced is
+						// dropped, so it cannot start a slide right after a refresh or on a
+						// closing screen.
+						if (timerScr != scrTimer) return;
 						doAnimationToNext();
 					}
 				});
@@ -714,58 +705,14 @@
 			public void onAnimationEnd(Animator animation) {
 				
 				// Row taps are switched off while the rows are rewritten and attached again below.
-				layoutScr0.setOnClickListener(null);
-				layoutScr1.setOnClickListener(null);
+				setScrClickable(false);
 				// With two nodes: after the first slide the position becomes 1, the last index, so
 				// the upper row gets node 1 and the lower row wraps to node 0. After the next
 				// slide it becomes 2, wraps to 0, and node 0 is above node 1 again.
 				curScrPosition++;
 				if(curScrPosition < 0 || curScrPosition >= weatherNodeArray.length) curScrPosition = 0;
-				
-				if(curScrPosition == weatherNodeArray.length - 1) {
-
-					textScr0.setText(weatherNodeArray[curScrPosition].getExText());
-					textScr1.setText(weatherNodeArray[0].getExText());
-					HttpImageHelper.setImageView(imageviewScr0, weatherNodeArray[curScrPosition].getExPic());
-					HttpImageHelper.setImageView(imageviewScr1, weatherNodeArray[0].getExPic());
-					layoutScr0.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							refreshWeather();
-						}
-					});
-					layoutScr1.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							refreshWeather();
-						}
-					});
-				} else {
-					textScr0.setText(weatherNodeArray[curScrPosition].getExText());
-					textScr1.setText(weatherNodeArray[curScrPosition + 1].getExText());
-					HttpImageHelper.setImageView(imageviewScr0, weatherNodeArray[curScrPosition].getExPic());
-					HttpImageHelper.setImageView(imageviewScr1, weatherNodeArray[curScrPosition + 1].getExPic());
-					layoutScr0.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							refreshWeather();
-						}
-					});
-					layoutScr1.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							refreshWeather();
-						}
-					});
-				}
+				showScrRows(curScrPosition);
+				setScrClickable(true);
 				// Moving the container back only after the rows are rewritten keeps the node that
 				// just slid in on screen. Clearing the flag lets the next tick start a slide.
 				layoutScr.setY(0);
@@ -774,8 +721,12 @@
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				// A cancelled slide only clears the flag; the position and the row contents stay
-				// as they were.
+				// A cancelled slide keeps its position. The rows are written again for it, the taps
+				// come back and the container returns to 0, so nothing is left part way up with
+				// the rows unclickable.
+				showScrRows(curScrPosition);
+				setScrClickable(true);
+				layoutScr.setY(0);
 				beginAnimating = false;
 			}
 		};
@@ -796,13 +747,51 @@
 		synchronized(this) {
 			if(beginAnimating) return;
 			beginAnimating = true;
-			layoutScr0.setOnClickListener(null);
-			layoutScr1.setOnClickListener(null);
+			setScrClickable(false);
 			layoutScr.animate().setListener(toNext);
 			// Moves the container up by 30 dp converted to pixels; at density 2.0 the target is y
 			// = -60.
 			layoutScr.animate().y(0 - dip2px(this, 30));
 		}
+	}
+	
+	/**
+	 * Writes both ticker rows for a position: the upper row shows that node and the lower row the
+	 * next one, wrapping to node 0 after the last. The text and icon of a row always come from the
+	 * same node. A position out of range is treated as 0.
+	 */
+	private void showScrRows(int position) {
+		
+		int count = weatherNodeArray.length;
+		if(position < 0 || position >= count) position = 0;
+		int next = (position + 1) % count;
+		textScr0.setText(weatherNodeArray[position].getExText());
+		textScr1.setText(weatherNodeArray[next].getExText());
+		HttpImageHelper.setImageView(imageviewScr0, weatherNodeArray[position].getExPic());
+		HttpImageHelper.setImageView(imageviewScr1, weatherNodeArray[next].getExPic());
+	}
+	
+	/**
+	 * Gives both ticker rows the tap that sends the weather request again, or takes it away while
+	 * a slide is running.
+	 */
+	private void setScrClickable(boolean clickable) {
+		
+		if(!clickable) {
+			layoutScr0.setOnClickListener(null);
+			layoutScr1.setOnClickListener(null);
+			return;
+		}
+		View.OnClickListener refresh = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				refreshWeather();
+			}
+		};
+		layoutScr0.setOnClickListener(refresh);
+		layoutScr1.setOnClickListener(refresh);
 	}
 	
     /** 
@@ -877,19 +866,7 @@
 		
 		// The rows are written to match the ticker's current phase. At position 0 today is on top;
 		// at position 1 they are swapped, as onAnimationEnd leaves them.
-		if(curScrPosition == 0) {
-			
-			textScr0.setText(weatherNodeArray[0].getExText());
-			textScr1.setText(weatherNodeArray[1].getExText());
-			HttpImageHelper.setImageView(imageviewScr0, weatherNodeArray[0].getExPic());
-			HttpImageHelper.setImageView(imageviewScr1, weatherNodeArray[1].getExPic());
-		} else {
-
-			textScr0.setText(weatherNodeArray[1].getExText());
-			textScr1.setText(weatherNodeArray[0].getExText());
-			HttpImageHelper.setImageView(imageviewScr0, weatherNodeArray[1].getExPic());
-			HttpImageHelper.setImageView(imageviewScr1, weatherNodeArray[0].getExPic());
-		}
+		showScrRows(curScrPosition);
 	}
 	
 	/**
